When a recycled room hub row is rebound to a hub with no appliances, it keeps the appliance buttons and the owner's add-button click handler from the hub it showed before. Rows with no appliances should carry nothing left over from an earlier hub.

The buttons in `ll_electric_list` are trimmed to the current asset count only inside the `electric_cnt > 0` branch. When the hub has no appliances, the code hides `ll_electric` and shows or hides the add row, but never touches the list. So a row first bound to a hub with three asset types and then rebound to an empty hub still holds three children. Their holders were last filled by `DisplayAssetStatus` with the old hub's assets. They are hidden only because their parent is GONE. That contradicts the stated aim that stale buttons from an earlier hub vanish. The same applies to the add button. An owner row installs a listener that captures that row's `data`. A later non-owner binding only makes `ll_add_electric` INVISIBLE and leaves that listener, with the previous hub's data, on the button.

The simplest remedy the code already suggests is to extend its own trimming to the zero case. If the count is 0, the right number of buttons is none, so `removeAllViews()` on the list is exactly the trim with `electric_cnt` equal to 0. For that I look up `electric_btn_lst` once, before the branch, instead of only inside it. For the non-owner case I clear the add button's listener with `setOnClickListener(null)`, so the button holds no reference to another hub. I leave INVISIBLE as it is, because the comment describes keeping that space as deliberate.

Examples: a row bound to three assets has 3 children. Rebinding it to an empty hub leaves 3 children today and 0 with the fix. If it is then rebound to two assets, today `removeViews(2, 1)` trims it and two old buttons are reused. With the fix, `CreateElectricBtn` inflates two fresh ones. Either way the status views are reset before display, so what the user sees is unchanged. The only cost is an extra inflate after an empty binding. For an owner row rebound as non-owner, the add button has a click listener today and none afterwards.

A test should bind a row to a hub with several assets, then to one with none, and check that the list's child count is 0. It should also bind an owner row and then a non-owner row and check that the add button has no click listener.

@@ -42,11 +42,12 @@
         ArrayList<BaseAssetData> asset_list = mAssetMgr.getAssetListNoSameType(data.getUuid());
         int electric_cnt = asset_list.size();
         log("UpdateElectricBtnList uuid=" + data.getUuid() + " position=" + position + " electric_cnt=" + electric_cnt);
+        // Looked up for both branches so the empty branch can also drop what an earlier hub left.
+        LinearLayout electric_btn_lst = (LinearLayout) v.findViewById(R.id.ll_electric_list);
         if (electric_cnt > 0) {
             ll_electric.setVisibility(View.VISIBLE);
             ll_add_electric.setVisibility(View.GONE);
 
-            LinearLayout electric_btn_lst = (LinearLayout) v.findViewById(R.id.ll_electric_list);
             int child_cnt = electric_btn_lst.getChildCount();
             // A recycled row may hold buttons from a hub with more assets. For example, with 4
             // children and 2 assets, removeViews(2, 2) drops indices 2 and 3.
@@ -73,6 +74,9 @@
         } else {
             Button btn_add_electric = (Button) v.findViewById(R.id.btn_add_electric);
             ll_electric.setVisibility(View.GONE);
+            // A recycled row may still hold buttons bound to an earlier hub's assets. The trim above
+            // only runs when there is at least one asset, so clear them here.
+            electric_btn_lst.removeAllViews();
             // Owners get the add button. Others get INVISIBLE, which hides it but keeps its space,
             // while ll_electric is GONE.
             if (data.IsOwner()) {
@@ -85,6 +89,8 @@
                 });
             } else {
                 ll_add_electric.setVisibility(View.INVISIBLE);
+                // Drop a listener left by an earlier owner binding, which still holds that hub's data.
+                btn_add_electric.setOnClickListener(null);
             }
         }
     }
